The sample notes only come as three separate factory calls. Every widget preview screen repeats those three calls in the same order, welcome, empty-title, then checklist. The order that defines "the sample set" is therefore spread across several places instead of living with the samples. The welcome and checklist samples also build their tick-box items by hand, repeating four statements for every item. Their shared first two items are copied rather than stated once.

I want one way to get the whole sample set in its canonical order. The tick-box items should be described compactly. The JSON each existing factory produces must not change.

Today the class offers three public factories: createWelcomeNote, createEmptyNote and createCheckListNote. Each one fills a List of DataEntity, turns it into JSON with NoteRawJsonUtil.toJson, and stores that JSON on a note from NoteUtils.createAllNotesNote. The widget fragments in the program call all three, always in the same sequence: welcome, empty, checklist. Some collect them into a list and some into a three-slot array. That sequence is the real definition of the sample set, and right now it lives only in those callers. When a fourth sample is added, or the order changes, each of those screens has to be found and edited alike.

The second weakness is inside the factories. A tick-box item is always written the same way: construct a DataEntity with EntityType.TEXT_CHECK, call setText with a resolved string, optionally call setChecked(true), then add it to the list. The welcome note does this three times and the checklist note four times. The welcome note also reuses one variable and explains in a comment why that is safe. The checklist note starts with exactly the same two items as the welcome note, text_2 ticked and text_3 unticked, copied statement by statement. The closing lines that create the note, set its data and return it are repeated three times as well.

I will add a public factory that returns a fresh List<Note> holding the welcome, empty and checklist notes, in that order. It just calls the three existing factories. Nothing about the individual notes moves into it, and no caller is forced to switch. The existing callers keep calling the three factories directly and get exactly what they get today. The new method is there for callers that want the set as a unit, and it puts the canonical order next to the samples it orders. I size the ArrayList for three and return it as an ordinary mutable list. Callers that collect into a list add to it afterwards, so an unmodifiable wrapper would only get in the way.

I considered making the widget-facing array variant the shared form, or returning an array. A list matches what some of the fragments already build, and the array users can take elements by index just as easily. A list also keeps the door open for a fourth sample without changing the signature.

For the repetition, I extract a private helper that builds one TEXT_CHECK entity from a string resource id and a checked flag. One detail matters here. In the present welcome note, the unticked items never call setChecked at all; the comment says so explicitly. I do not know how DataEntity serializes its checked state. If the field is a boxed value or has a non-false default, calling setChecked(false) could change the JSON. So the helper calls setChecked(true) only when the flag is set and otherwise leaves the entity untouched. That keeps the serialized data byte for byte what the current code produces, which matters because this JSON is stored as note data.

A second private helper takes the finished entity list and returns the note: it creates it with NoteUtils.createAllNotesNote, sets its data from NoteRawJsonUtil.toJson and returns it. The comment about serialization taking a snapshot of the list moves onto that helper, since that is now where the snapshot happens. It stays true: entities added to the list after the call would not reach the note. The welcome note's comment about reusing a variable no longer describes anything, so it goes. The comment about only the first item being ticked is kept, folded into the line that introduces the checklist items.

I deliberately leave the title entities and the plain TEXT paragraphs of the empty note as they are. Each factory builds exactly one title, and the empty note has two paragraphs. A helper for those would save little and would spread the change beyond the part that actually repeats. The empty note only changes at its end, where the three closing lines become one call to the note-building helper.

Take the welcome note as a worked example. Today its list holds a TEXT_TITLE with text_1, a TEXT_CHECK with text_2 on which setChecked(true) was called, then TEXT_CHECK text_3 and TEXT_CHECK text_4 with no setChecked call. After the rewrite, the title line is untouched. The three helper calls, with true, false and false, yield the same three entities in the same order: only the first has setChecked(true) applied, and the other two never call setChecked. The resulting JSON is identical. The checklist note works the same way. Today it holds an empty title, then text_2 ticked, text_3, text_7 and text_4. Afterwards it has four helper calls in that order with the flags true, false, false and false. The comment explaining that text_7 sits before text_4 stays where it is.

There are a few edge cases. The new set factory resolves strings through the same Context for all three notes, so it needs nothing beyond what each factory already needs. Each call builds brand-new Note objects, so two calls never share instances, and a caller can change one set without affecting another. The helper takes an int resource id, like the R.string references passed today. I do not add an annotation library the class does not already import.

The file header says the three factories share no state and can be called in any order. That is still true, but I extend it to mention the combined call and its fixed order. Otherwise the header would describe an incomplete surface. Nothing else outside the class has to change. The callers' lines compile as before, and the three tests that build the empty note or the checklist note through the factories get the same data.

A test should pin down the things that could silently drift. The set factory should return exactly three notes. The first note's data should equal what createWelcomeNote produces for the same Context, the second should match createEmptyNote and the third should match createCheckListNote. It is also worth asserting directly that the welcome note's data contains one checked entity and two unchecked ones, and the checklist note's data one checked and three unchecked. That catches any regression in the helper's conditional setChecked. Comparing the JSON strings before and after for each factory would be the strongest guard that the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Builds sample notes from localized strings. Each factory fills a list of rich-editor entities
  * and serializes the list to JSON with NoteRawJsonUtil. It then stores that JSON as the data of a
  * new note from NoteUtils.createAllNotesNote. The three factories share no state and can be called
- * in any order. Each one needs a Context that can resolve the note_preset string resources.
+ * in any order; createSampleNotes calls all three and returns the set in a fixed order. Each one
+ * needs a Context that can resolve the note_preset string resources.
  */
 package app.notes;
 
@@ -24,6 +25,21 @@
 public class PresetNotes {
 
     /**
+     * Create the full set of sample notes in their canonical order: the welcome note, the
+     * empty-title note, then the checklist note. Every call builds new Note objects.
+     *
+     * @param context context that resolves the note_preset strings
+     * @return a new, mutable list of three notes
+     */
+    public static List<Note> createSampleNotes(Context context) {
+        List<Note> notes = new ArrayList<>(3);
+        notes.add(createWelcomeNote(context));
+        notes.add(createEmptyNote(context));
+        notes.add(createCheckListNote(context));
+        return notes;
+    }
+
+    /**
      * Create a Note with preset data
      *
      * @return Note
@@ -38,30 +54,13 @@
         dataEntity.setText(context.getString(R.string.note_preset_text_1));
         entityList.add(dataEntity);
 
-        // Checklist items
-        DataEntity entityCheck = new DataEntity(EntityType.TEXT_CHECK);
-        entityCheck.setText(context.getString(R.string.note_preset_text_2));
-        // Only this first item is ticked; the other two items never call setChecked.
-        entityCheck.setChecked(true);
-        entityList.add(entityCheck);
-
-        // Reusing the variable is safe because the list already holds the previous object, and
-        // assigning a new entity does not change it.
-        dataEntity = new DataEntity(EntityType.TEXT_CHECK);
-        dataEntity.setText(context.getString(R.string.note_preset_text_3));
-        entityList.add(dataEntity);
-
-        dataEntity = new DataEntity(EntityType.TEXT_CHECK);
-        dataEntity.setText(context.getString(R.string.note_preset_text_4));
-        entityList.add(dataEntity);
+        // Checklist items. Only this first item is ticked; the other two never call setChecked.
+        entityList.add(checkEntity(context, R.string.note_preset_text_2, true));
+        entityList.add(checkEntity(context, R.string.note_preset_text_3, false));
+        entityList.add(checkEntity(context, R.string.note_preset_text_4, false));
 
         // Create note
-        Note note = NoteUtils.createAllNotesNote();
-        // Serialization takes a snapshot of the list at this point, so entities added after this
-        // line would not reach the note.
-        note.setData(NoteRawJsonUtil.toJson(entityList));
-
-        return note;
+        return buildNote(entityList);
     }
 
 
@@ -89,9 +88,7 @@
         entityList.add(dataEntity3);
 
         // Create note
-        Note note = NoteUtils.createAllNotesNote();
-        note.setData(NoteRawJsonUtil.toJson(entityList));
-        return note;
+        return buildNote(entityList);
     }
 
     // CheckList Note sample
@@ -104,26 +101,35 @@
 
         // This factory starts with the same two items as the welcome note, the first of them
         // ticked.
-        DataEntity entityCheck = new DataEntity(EntityType.TEXT_CHECK);
-        entityCheck.setText(context.getString(R.string.note_preset_text_2));
-        entityCheck.setChecked(true);
-        entityList.add(entityCheck);
-
-        entityCheck = new DataEntity(EntityType.TEXT_CHECK);
-        entityCheck.setText(context.getString(R.string.note_preset_text_3));
-        entityList.add(entityCheck);
-
+        entityList.add(checkEntity(context, R.string.note_preset_text_2, true));
+        entityList.add(checkEntity(context, R.string.note_preset_text_3, false));
         // text_7 is unique to this sample and is placed before text_4, which becomes the last
         // item.
-        entityCheck = new DataEntity(EntityType.TEXT_CHECK);
-        entityCheck.setText(context.getString(R.string.note_preset_text_7));
-        entityList.add(entityCheck);
-
-        entityCheck = new DataEntity(EntityType.TEXT_CHECK);
-        entityCheck.setText(context.getString(R.string.note_preset_text_4));
-        entityList.add(entityCheck);
+        entityList.add(checkEntity(context, R.string.note_preset_text_7, false));
+        entityList.add(checkEntity(context, R.string.note_preset_text_4, false));
 
         // Create note
+        return buildNote(entityList);
+    }
+
+    /**
+     * Build one TEXT_CHECK entity from a string resource. An unticked item never calls
+     * setChecked, so its checked state stays whatever a new DataEntity starts with.
+     */
+    private static DataEntity checkEntity(Context context, int textResId, boolean checked) {
+        DataEntity entityCheck = new DataEntity(EntityType.TEXT_CHECK);
+        entityCheck.setText(context.getString(textResId));
+        if (checked) {
+            entityCheck.setChecked(true);
+        }
+        return entityCheck;
+    }
+
+    /**
+     * Wrap the entities in a new note. Serialization takes a snapshot of the list at this point,
+     * so entities added to the list afterwards would not reach the note.
+     */
+    private static Note buildNote(List<DataEntity> entityList) {
         Note note = NoteUtils.createAllNotesNote();
         note.setData(NoteRawJsonUtil.toJson(entityList));
         return note;
